The logout confirmation sheet can only be closed with one of its two buttons. Back, a tap outside the sheet and a swipe down are all blocked, so a user who opened it by mistake has to find the cancel button. Some screens would be better served by a sheet that can be waved away.

Let whoever creates the sheet opt in to that. Closing it without pressing a button must then count as declining the logout, and the suspended caller must always get its answer. Existing callers must keep the sheet they have today without changing anything.

The sheet turns a dialog into a suspended Boolean. invoke stores the caller's continuation in a field, blocks cancellation with setCancelable(false), and launches the display on the main dispatcher. From then on, the caller waits until something resumes that continuation. According to the comment on the field, that is either a button listener or the path that answers false when the activity is gone.

The hard-coded false is deliberate, and the comment above it gives the reason. If back or an outside tap could close the sheet, nothing would resume the continuation, and the caller would stay suspended forever. So the restriction stands in for a missing answer, and is not a statement that logout must be confirmed with a button. Once a cancelled sheet has an answer of its own, the restriction can become a choice.

That also means I cannot simply pass true to setCancelable. On its own, that would produce exactly the hang the comment warns about. The change needs two halves that go together: a setting that decides whether the sheet is cancelable, and an onCancel override that resumes the continuation with false. False is the only sensible value here, because a user who closes a logout question without confirming has not agreed to log out.

I choose onCancel over onDismiss because a dialog fragment calls onDismiss for every closing, including one started by dismiss(). The button listeners probably call dismiss() after they resume the continuation, so resuming in onDismiss as well would answer the same continuation twice, and a continuation from suspendCoroutine throws IllegalStateException on the second resume. onCancel is reserved for the user backing out, which is the one case that has no answer today. A swipe down that hides a bottom sheet is reported as a cancel too, so it needs no separate handling.

The setting belongs in newInstance, since that is already where activity and appLanguageRepo are handed over before invoke reads anything. A parameter on invoke would be the other candidate, but invoke overrides a LogoutConfirmer member that takes no arguments, so an extra parameter there would reach into the interface and everyone who uses it. Whether a given screen tolerates dismissal is also a property of the screen that creates the alert, not of each question it asks.

The new parameter goes last and defaults to false. Both ProfileInteractorFactory files call ConfirmLogoutAlert.newInstance, and with a trailing default those calls compile as they are and still reach setCancelable with false. The backing field also starts as false, unlike its lateinit neighbours. An instance that somehow skips newInstance therefore gets the strict sheet, and does not fail on reading this particular field.

Take an alert created with just the activity reference and the language settings. Today invoke calls setCancelable(false), a back press does nothing, and the caller goes on waiting for a button. Under the new lines dismissible is false, setCancelable receives false, and the same back press still does nothing. Now take an alert created with dismissible = true. setCancelable receives true, the back press closes the sheet, onCancel runs, and invoke returns false. There is no way to ask for that second behaviour today.

Two edge cases need a thought. Confirming on a dismissible sheet must still return true, and it does, because dismiss() on its own does not trigger onCancel, so the continuation sees only the listener's answer. The narrower case is a button press landing while a swipe is still hiding the sheet, where a listener and a cancel could in theory both fire. The dialog's window goes away on dismiss(), so I consider this very unlikely, but it should still be checked by hand against how BaseBottomSheetFragment animates its closing. Only alerts that opt in are exposed to it.

Several comments become false with this change and have to move with it. The file header says only the listeners resume the continuation and lists two values set by newInstance, the KDoc on continuation names only two sources of an answer, and the remark above setCancelable explains a ban that is no longer absolute. I also give invoke and newInstance a short KDoc, because a caller should be able to learn that a false result can now mean that the sheet was closed and not only that cancel was pressed. The one new import is DialogInterface, for the parameter of onCancel.

A test should pin down the default first: after newInstance with two arguments and a call to invoke, isCancelable is false. With dismissible set to true, isCancelable is true, and cancelling the shown dialog makes invoke return false instead of leaving the coroutine suspended. A third case should press the confirm button on a dismissible sheet and expect true with no exception, which would catch anyone who later moves the resume from onCancel to onDismiss.

@@ -2,11 +2,13 @@
  * Asks the user to confirm logout in a bottom sheet and hands the answer back to a suspended
  * caller. invoke stores its continuation and shows the sheet on the main thread, using the weakly
  * held activity. onViewCreated fills in the localized texts and attaches listeners that resume
- * that continuation with true or false. newInstance must be used, because it sets activity and
- * appLanguageRepo before invoke or stringProvider reads them.
+ * that continuation with true or false. If the sheet is created as dismissible, closing it without
+ * a button resumes the continuation with false in onCancel. newInstance must be used, because it
+ * sets activity, appLanguageRepo and dismissible before invoke or stringProvider reads them.
  */
 package app.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,34 @@
     lateinit var activity: WeakReference<BaseRibActivity>
     /**
      * This is set by invoke and later resumed by a button listener, or with false when the
-     * activity is gone. Reading it before invoke throws.
+     * activity is gone or the user closes a dismissible sheet. Reading it before invoke throws.
      */
     lateinit var continuation: Continuation<Boolean>
     private lateinit var appLanguageRepo: LocaleSettings
+    /**
+     * When true, back, an outside tap or a swipe down closes the sheet and counts as declining
+     * the logout. It is false by default, so that only the two buttons can answer.
+     */
+    private var dismissible = false
 
     companion object ConfirmLogoutAlertFactory: LoggerOwner {
+        /**
+         * Creates an alert that is ready for invoke.
+         *
+         * @param activity the activity that hosts the sheet
+         * @param appLanguageRepo the source of the locale for the texts
+         * @param dismissible whether the user may close the sheet without pressing a button, in
+         * which case invoke returns false
+         */
         fun newInstance(
             activity: WeakReference<BaseRibActivity>,
-            appLanguageRepo: LocaleSettings
+            appLanguageRepo: LocaleSettings,
+            dismissible: Boolean = false
         ) =
             ConfirmLogoutAlert().also {
                 it.activity = activity
                 it.appLanguageRepo = appLanguageRepo
+                it.dismissible = dismissible
             }
     }
 
@@ -60,11 +77,17 @@
      */
     override val stringProvider: StringLocalizer get() = LocaleStringProvider(appLanguageRepo.value)
 
+    /**
+     * Shows the sheet and suspends until there is an answer. The result is true only when the user
+     * confirms the logout. It is false when the user presses cancel, when a dismissible sheet is
+     * closed without a button, and when the activity is gone.
+     */
     override suspend fun invoke(): Boolean = suspendCoroutine { coroutine ->
         continuation = coroutine
-        // If back or an outside tap could dismiss the sheet, it would close without resuming the
-        // continuation and leave the caller suspended forever.
-        setCancelable(false)
+        // Back or an outside tap closes the sheet without reaching a button listener. This is safe
+        // to allow only because onCancel then resumes the continuation. Otherwise the caller would
+        // stay suspended forever.
+        setCancelable(dismissible)
         CoroutineScope(Dispatchers.Main).launch {
             activity.get()?.let {
                 AppLog.log("ConfirmLogoutAlertImpl showBottomSheetNow")
@@ -74,6 +97,16 @@
                 coroutine.resume(false)
             }
         }
+    }
+
+    /**
+     * Runs when the user closes a dismissible sheet without pressing a button, and answers false.
+     * The answer must not move to onDismiss, which also runs after a button listener has already
+     * resumed the continuation. Resuming it a second time would throw.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continuation.resume(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
